The enter-room command is encoded as JSON and as protobuf, and the rules the two forms share are written out separately in each. The command number, the protocol version and the group of values that depend on the sid all have to be kept in step by hand. The version field even carries a comment warning that changing it leaves protobuf behind. Give each of these rules a single home, so the two forms cannot drift apart. What goes over the wire must stay exactly as it is, and callers should notice nothing.

This class encodes one command twice, once onto a JSONObject and once onto a LoginCommand.LoginRequest.Builder. That is reasonable in itself, but the decisions behind the command are also made twice. I see three of them: which command number goes out, which protocol version goes out, and whether the sid-dependent values go out at all.

The protocol version is the clearest case. The instance field protocolVersion holds 20210101 and feeds only the JSON key v, while the protobuf side calls setV with the same number typed as a literal. The comment on the field admits that changing it leaves protobuf untouched. Nothing is wrong on the wire today because the two numbers are equal, but the first person to raise the version gets a request whose v depends on the encoding.

The command number is chosen three times. The JSON side branches on useCmd201 to put 201 or 2201, the protobuf side repeats the branch for setCmd, and getCmdId branches a third time to return the same pair. The comment in getCmdId says it returns what both encoders write, which holds only as long as somebody keeps all three branches aligned.

The sid group is the largest piece. The constructor tests the sid with TextUtils.isEmpty and then fills sid, source, the channel, the imei, the system version and the uuid. Each encoder then repeats the emptiness test, repeats the source > 0 test and lists the same values. The entry id is a further oddity: the constructor stores it unconditionally, yet both encoders send it only inside the sid block. A reader has to compare three blocks to learn that it belongs to the group.

I want that group to be an object of its own. A small private nested class, SidFields, holds the seven values, and its of method returns null when the sid is empty. The request keeps one reference, and a null reference means the whole group is absent. The emptiness decision is then made once, at construction, and the encoders only ask whether the group exists. The two write methods sit next to each other, so anyone who adds a value to one sees the other straight away.

I considered going further and describing all fields once through a generic writer with a JSON and a protobuf implementation. I reject that, because the generated builder has one typed setter per field, so a generic writer needs a lookup from key to setter, which is more machinery than the duplication it removes. The two forms also treat null strings differently, and that difference would have to live somewhere in the writer. Two explicit methods side by side are easier to check.

For the command number, both encoders can simply call getCmdId. I prefer this to storing the number in a new field set by the constructor. If the parent constructor happens to call getCmdId before this class has initialised its state, the present method answers 2201 because useCmd201 is still false, whereas a stored number would answer 0. Keeping the branch in getCmdId avoids that trap. The method is protected, so a subclass that overrides it would now also influence the encoded cmd; I doubt such a subclass exists, but it still has to be checked.

The version becomes a static constant, PROTOCOL_VERSION, used for both v values. It never varies per request, so an instance field says the wrong thing about it anyway. The warning comment goes away with the problem it describes. The value stays 20210101, since the server may depend on it and raising it is a separate decision.

Null handling must survive as it is. With a non-empty sid and a null imei, the JSON form hands the null to put, which on JSONObject leaves the key out, while the protobuf form sends an empty string. The same goes for the uuid and the entry id. I keep both behaviours in the respective write methods. The one check I drop is the null test on systemVersion: it comes from String.valueOf on an int, and within the group it is always set, so that test can never be true.

Take a request with useCmd201 true, sid "s1", source 3 and entry id "e9". At present the JSON gets cmd 201, sid "s1", source 3, the device values, entryid "e9" and v 20210101, and the builder receives the same values. With the new code getCmdId supplies 201, the group writes the same keys in the same order, and the constant supplies 20210101. With source 0 and everything else equal, source is absent from both forms before and after, because the test source > 0 is kept, now in one helper on the group.

Now take sid "" with source 3 and entry id "e9". At present the constructor skips its block, source stays 0, and neither encoder sends any of the group, although the entry id is still remembered. With the new code of returns null, no device values are read for the group, and neither form sends anything from it. The output is identical; the only thing that disappears is an entry id that is stored and never used. The difference that matters shows up later: if someone sets the version to 20220101, today JSON says 20220101 and protobuf still says 20210101, whereas afterwards both say 20220101.

I leave the kugouid and token pair alone. It follows the sid block in both encoders and is also guarded twice, but it is two values behind one numeric test, and wrapping it would add more code than it saves. The order of the puts stays as it is too, since JSONObject on Android probably keeps insertion order and I would rather not change the text of the message. The JSON write method declares JSONException, and its call sits within the existing try, so failures take the same path as now.

Callers are not affected. LiveRoomBusinessFilter casts the request and calls setSocToken and setSocSid, and both setters keep their names and their effect. The constructor takes the same nine arguments in the same order, and the new class is private, so nothing outside can come to rely on it. The comment at the top of the file describes the sid test as being repeated by both encoders, so it has to be brought up to date.

A test should build both forms from one request and compare them. The useful cases are both values of useCmd201, checking cmd against getCmdId; an empty and a non-empty sid, checking that the group is wholly absent or wholly present; a source of 0 and of 3; and a null entry id, which should be missing from the JSON and empty in protobuf. It should also check that v is 20210101 in both forms. Those cases pass against today's behaviour as well, which is the point: they pin the wire format while the structure underneath it changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter-room login command as 201 or 2201, chosen by useCmd201, in two forms: JSON
  * through buildJson and protobuf through buildLoginRequest, each extending what LoginOffsetRequest
- * builds. The constructor snapshots app, device and user data. The sid-dependent fields are filled
- * only when sid is non-empty, and both encoders emit them under that same test. socToken and
+ * builds. The constructor snapshots app, device and user data. The fields that travel only with a
+ * sid live in SidFields, which exists only when sid is non-empty. Both forms take the command
+ * number from getCmdId and the protocol version from PROTOCOL_VERSION. socToken and
  * socSid come from setters and are read only when a form is built, so they must be set before
  * encoding to appear in it. The protobuf form swaps null strings for "" while the JSON form passes
  * values as they are.
@@ -37,21 +38,17 @@
     private int clientId;
     private long kugouId;
     private String token;
-    private String sid;
-    private int source;
-    private int appChannel;
-    private String imei;
-    private String systemVersion;
-    private String uuid;
-    private String entryId;
+    /**
+     * Null when the request was made without a sid; both forms then leave the whole group out.
+     */
+    private SidFields sidFields;
     private long roomId;
     private String androidId;
     private long recomId;
     /**
-     * Used only by the JSON form; buildLoginRequest writes the literal 20210101, so changing this
-     * field leaves the protobuf version unchanged.
-     */
-    private int protocolVersion = 20210101;
+     * Sent as v by both the JSON and the protobuf form.
+     */
+    private static final int PROTOCOL_VERSION = 20210101;
 
     /**
      * 入口来源
@@ -75,23 +72,14 @@
         } else {
             clientId = AppActivities.getDefaultClientId();
         }
-        this.entryId = entryId;
         // For a user id of 0, kugouId stays 0 and token stays null, and both encoders then omit
         // the login pair.
         if(LoginUser.getUserId()!=0) {
             kugouId = LoginUser.getUserId();
             token = LoginUser.getToken();
         }
-        // With an empty sid, the source argument is ignored and the channel, imei, system version
-        // and uuid stay at 0 or null.
-        if (!TextUtils.isEmpty(sid)) {
-            this.sid = sid;
-            this.source = source;
-            appChannel = AppActivities.getAppChannel();
-            imei = AppActivities.getImei();
-            systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-            uuid = AppActivities.getUuid();
-        }
+        // With an empty sid, the source and entryId arguments are ignored.
+        sidFields = SidFields.of(sid, source, entryId);
 
         Logger.debug("socket_test", "EnterRoomSocketRequest->clientid: " + clientId + ";signType=" + singType);
     }
@@ -102,11 +90,7 @@
         // as cmd, is replaced here.
         JSONObject json = super.buildJson();
         try {
-            if (useCmd201) {
-                json.put("cmd", 201);
-            } else {
-                json.put("cmd", 2201);
-            }
+            json.put("cmd", getCmdId());
             json.put("recomid", recomId);
             json.put("entrySource", entrySource);
             json.put("roomid", roomId);
@@ -117,17 +101,8 @@
             json.putOpt("android_id", androidId);
             json.put("platid", platId);
             json.put("version", String.valueOf(clientVersion));
-            if (!TextUtils.isEmpty(sid)) {
-                json.put("sid", sid);
-                // A source of 0 or below is left out, in both forms.
-                if (source > 0) {
-                    json.put("source", source);
-                }
-                json.put("appChannel", appChannel);
-                json.put("imei", imei);
-                json.put("systemVersion", systemVersion);
-                json.put("uuid", uuid);
-                json.put("entryid", entryId);
+            if (sidFields != null) {
+                sidFields.writeTo(json);
             }
             if (kugouId > 0) {
                 json.put("kugouid", kugouId);
@@ -138,7 +113,7 @@
                 json.put("subplatid", subPlatId);
             }
             json.put("clientid", clientId);
-            json.put("v", protocolVersion);
+            json.put("v", PROTOCOL_VERSION);
             // These values are read at build time, so the setters must run before the request is
             // encoded.
             json.put("soctoken", socToken);
@@ -166,12 +141,7 @@
     protected LoginCommand.LoginRequest.Builder buildLoginRequest() {
         // The parent's builder is extended in place, and setCmd overrides whatever command it set.
         LoginCommand.LoginRequest.Builder builder = super.buildLoginRequest();
-        if (useCmd201) {
-            builder.setCmd(201);
-        } else {
-            builder.setCmd(2201);
-
-        }
+        builder.setCmd(getCmdId());
         // The room id is narrowed to int here while the JSON form keeps the long; for example,
         // 2147483648L becomes -2147483648.
         builder.setRoomid((int) roomId);
@@ -180,16 +150,8 @@
         builder.setPlatid(platId);
         builder.setVersion(String.valueOf(clientVersion));
         builder.setRecomid(recomId);
-        if (!TextUtils.isEmpty(sid)) {
-            builder.setSid(sid);
-            if (source > 0) {
-                builder.setSource(source);
-            }
-            builder.setAppChannel(appChannel);
-            builder.setImei(imei == null ? "" : imei);
-            builder.setSystemVersion(systemVersion == null ? "" : systemVersion);
-            builder.setUuid(uuid == null ? "" : uuid);
-            builder.setEntryid(entryId == null ? "" : entryId);
+        if (sidFields != null) {
+            sidFields.writeTo(builder);
         }
         if (kugouId > 0) {
             builder.setKugouid(kugouId);
@@ -200,7 +162,7 @@
             builder.setSubplatid(subPlatId);
         }
         builder.setClientid(clientId);
-        builder.setV(20210101);
+        builder.setV(PROTOCOL_VERSION);
         builder.setSoctoken(socToken == null ? "" : socToken);
         builder.setSocsid(socSid == null ? "" : socSid);
         builder.setEntrysource(entrySource == null ? "" : entrySource);
@@ -212,11 +174,74 @@
 
     @Override
     protected int getCmdId() {
-        // Returns the same command number that both encoders write.
+        // The only place the command number is chosen; both forms write what this returns.
         if (useCmd201) {
             return 201;
         }
 
         return 2201;
     }
+
+    /**
+     * The values that are sent only together with a sid. An instance exists only for a non-empty
+     * sid, so the write methods do not test for one. A value added to one of them belongs in the
+     * other as well.
+     */
+    private static final class SidFields {
+        private final String sid;
+        private final int source;
+        private final String entryId;
+        private final int appChannel;
+        private final String imei;
+        private final String systemVersion;
+        private final String uuid;
+
+        private SidFields(String sid, int source, String entryId) {
+            this.sid = sid;
+            this.source = source;
+            this.entryId = entryId;
+            appChannel = AppActivities.getAppChannel();
+            imei = AppActivities.getImei();
+            systemVersion = String.valueOf(Build.VERSION.SDK_INT);
+            uuid = AppActivities.getUuid();
+        }
+
+        /**
+         * Returns null for an empty sid.
+         */
+        static SidFields of(String sid, int source, String entryId) {
+            return TextUtils.isEmpty(sid) ? null : new SidFields(sid, source, entryId);
+        }
+
+        // A source of 0 or below is left out, in both forms.
+        private boolean hasSource() {
+            return source > 0;
+        }
+
+        // Null strings are passed as they are.
+        void writeTo(JSONObject json) throws JSONException {
+            json.put("sid", sid);
+            if (hasSource()) {
+                json.put("source", source);
+            }
+            json.put("appChannel", appChannel);
+            json.put("imei", imei);
+            json.put("systemVersion", systemVersion);
+            json.put("uuid", uuid);
+            json.put("entryid", entryId);
+        }
+
+        // Null strings are sent as "".
+        void writeTo(LoginCommand.LoginRequest.Builder builder) {
+            builder.setSid(sid);
+            if (hasSource()) {
+                builder.setSource(source);
+            }
+            builder.setAppChannel(appChannel);
+            builder.setImei(imei == null ? "" : imei);
+            builder.setSystemVersion(systemVersion);
+            builder.setUuid(uuid == null ? "" : uuid);
+            builder.setEntryid(entryId == null ? "" : entryId);
+        }
+    }
 }
